The latest-issue tests only ever check the newest issue. Every successful download they check is the latest issue, opened either by the section itself or by tapping row 0 of the archive. Row 1 is only tapped with the portal down, so nothing shows that an older issue is downloaded under its own name, gets the served bytes and reaches the viewer. Nothing shows that doing so leaves the latest issue's copy alone. Add coverage for opening an older issue from the archive. Also confirm that reopening the latest issue hands the viewer the same local file.

The tests build on `openSection`, which starts the main screen, taps the first drawer item and waits for the archive list to load. It then follows the launcher that is started for the newest issue. `viewer` waits for the launcher to start the MuPDF viewer. `served` reads a stub file from the portal directory, and `fetches` counts how often a path shows up in the portal's request log. `sectionOpensLatestIssuePdf` checks that issue-52.pdf is downloaded into the files directory, that its bytes match, and that the viewer gets its absolute path as data. `localCopyIsReusedOnlyWhenItsSizeMatches` taps row 0 to reopen the same issue.

That leaves a gap. Row 1 appears only in `noAttachmentOrFailedDownloadCannotBeOpened`, with the portal set down. There it proves only that the launcher starts, ends with the cannot-open toast and opens no viewer. So row 1 does have an attachment, yet no test ever lets it download. A launcher that always fetched the latest file, or saved every issue under one fixed name, would pass the whole class.

I want a new test that opens the section and lets the latest issue reach the viewer. It then taps row 1, follows the launcher and waits for the viewer. I don't want to hard-code the older issue's file name, because nothing here states it. I get the name from the viewer instead. The existing test already relies on the intent data being the absolute path of the local copy, so a small helper, `localCopy`, can turn `pdf.getIntent().getData().toString()` back into a `File`. Its `getName()` gives the issue's file name. Then `served(name)` and `fetches(name)` work as they do for issue-52. The stub files probably sit under the same name the launcher stores locally, as issue-52.pdf does, so `served(name)` should resolve.

The new test checks these points. The name differs from issue-52.pdf. The file sits in the launcher's files directory. Its bytes equal the served stub. The request log has at least one entry for it. The viewer shows the name. The launcher is finishing. The log grows over the whole run, so for the older issue I only ask that the count be positive, which is all that holds without a baseline. For issue-52 I do have a baseline: I take `fetches("issue-52.pdf")` before tapping row 1 and require the same count afterwards. I also require the local issue-52.pdf to still match the served bytes. That pins down that opening one issue neither refetches nor overwrites another.

As an example, take the run where row 1 opens. Today nothing records what it does. With the new test, if the launcher wrongly stored the download as issue-52.pdf, the viewer data would end in issue-52.pdf and `assertNotEquals` would fail. If the launcher instead asked the portal for the latest issue again, the issue-52 count would be one higher than the baseline and that equality would fail.

I also sharpen the reuse test. Each of its two reopenings of row 0 currently discards the viewer. I compare `localCopy` of that viewer with the `local` file. Comparing absolute paths avoids any difference between a `File` built from the files directory and one built from a path string. This shows that the kept zero-filled copy, and later the overwritten one, are the files actually handed to the viewer, not some other path. In the first case the file still holds the zeros of matching size. In the second it holds the served bytes. In both, the viewer data must equal `local.getAbsolutePath()`.

There are edge cases. Row 2 has no attachment and is not touched here. The portal is up throughout the new test, so the `@After` reset has nothing to undo. `ShadowToast` is not used in the new test, so its state does not matter. The two identical `viewer(Screens.follow(...))` lines in the reuse test need to be told apart by their neighbouring lines when I change them. `assertNotEquals` comes from the static `org.junit.Assert.*` import, so no new import is needed.

The header comment describes each helper, so it has to mention `localCopy` too. No existing check is loosened. `sectionOpensLatestIssuePdf` and the failure test stay as they are.

@@ -4,7 +4,8 @@
  * from the stub portal into the app's files directory and passes it to the MuPDF viewer.
  * openSection fills the main and archive fields and must run before any test reads them. viewer
  * continues from the launcher to the viewer. served and fetches read the stub files and the
- * portal's request log to check what was downloaded.
+ * portal's request log to check what was downloaded. localCopy reads back the local file a viewer
+ * was given, so a test can check an issue whose name it does not spell out.
  */
 package com.dalvivia.xabar.uz;
 
@@ -57,6 +58,11 @@
         return Screens.follow(launcher, MuPDFActivity.class);
     }
 
+    /** The local file the viewer was given, read back from its intent data. */
+    private static File localCopy(MuPDFActivity pdf) {
+        return new File(pdf.getIntent().getData().toString());
+    }
+
     private static byte[] served(String name) throws Exception {
         return Files.readAllBytes(new File("stubs/portal/Content/Anounce", name).toPath());
     }
@@ -80,6 +86,29 @@
         assertTrue(launcher.isFinishing());
         // The adapter count includes footer rows; the archive itself holds four issues.
         assertEquals(4, archive.getAdapter().getCount() - archive.getFooterViewsCount());
+    }
+
+    @Test
+    public void olderIssueOpensItsOwnLocalCopy() throws Exception {
+        AnounceLauncherActivity first = openSection();
+        viewer(first);
+        File latest = new File(first.getFilesDir(), "issue-52.pdf");
+        long latestFetches = fetches("issue-52.pdf");
+        // Row 0 is the latest issue opened above; row 1 is an older issue with an attachment.
+        Screens.tap(archive, 1);
+        AnounceLauncherActivity launcher = Screens.follow(main, AnounceLauncherActivity.class);
+        MuPDFActivity pdf = viewer(launcher);
+        File local = localCopy(pdf);
+        String name = local.getName();
+        assertNotEquals("issue-52.pdf", name);
+        assertEquals(launcher.getFilesDir().getAbsolutePath(), local.getParentFile().getAbsolutePath());
+        assertArrayEquals(served(name), Files.readAllBytes(local.toPath()));
+        assertTrue(fetches(name) > 0);
+        assertTrue(Host.texts(pdf.getWindow().getDecorView()).contains(name));
+        assertTrue(launcher.isFinishing());
+        // Opening the older issue neither fetches nor touches the latest one.
+        assertEquals(latestFetches, fetches("issue-52.pdf"));
+        assertArrayEquals(served("issue-52.pdf"), Files.readAllBytes(latest.toPath()));
     }
 
     @Test
@@ -123,7 +152,8 @@
         Files.write(local.toPath(), sameSize);
         long before = fetches("issue-52.pdf");
         Screens.tap(archive, 0);
-        viewer(Screens.follow(main, AnounceLauncherActivity.class));
+        MuPDFActivity kept = viewer(Screens.follow(main, AnounceLauncherActivity.class));
+        assertEquals(local.getAbsolutePath(), localCopy(kept).getAbsolutePath());
         // One more request for the file is logged, yet the zeros remain. A local copy whose length
         // matches is opened as it is.
         assertEquals(before + 1, fetches("issue-52.pdf"));
@@ -132,7 +162,8 @@
         // A one-byte copy no longer matches and is overwritten with the served bytes.
         Files.write(local.toPath(), new byte[] {0});
         Screens.tap(archive, 0);
-        viewer(Screens.follow(main, AnounceLauncherActivity.class));
+        MuPDFActivity replaced = viewer(Screens.follow(main, AnounceLauncherActivity.class));
+        assertEquals(local.getAbsolutePath(), localCopy(replaced).getAbsolutePath());
         assertArrayEquals(served("issue-52.pdf"), Files.readAllBytes(local.toPath()));
     }
 }
